When the rewarded video closes, the screen schedules a cache load for one second later on a throwaway handler. Leaving the screen in that second does not cancel it, so it runs after onDestroy has reset the shared task state. An ad callback that arrives while the screen is closing can do the same. The next task then starts with leftover state. Work scheduled by the screen must never outlive it.

Both places where the screen reacts to the rewarded video post delayed work that touches ApkCacheManager. In onReady, setPlaying(true) is posted fifteen seconds later on getDialogHandler(). In onAdClosed, loadCache(info.getNetworkFirmId()) is posted one second later, but on `new Handler(Looper.myLooper())` rather than the screen's own handler. finish() and onDestroy only clear `handler`. So the loadCache runnable lives outside anything the screen can cancel. onDestroy calls ApkCacheManager.getInstance().reset() to clear the shared task state so the next task starts from nothing. That promise breaks whenever the pending loadCache fires after reset. TaskDialog launches this screen and shares the same singleton state, so the leftover cache can probably bleed into the next task shown from there.

There is a second path to the same result. finish() clears the handler's callbacks once. If an ad callback arrives after onDestroy, getDialogHandler() hands back the same handler, or creates a fresh one if none existed yet. The post goes through, and nothing removes it later, because the removals in finish and onDestroy have already run. The onReady flag is one case: fifteen seconds after a late callback it would set playing to true on a reset manager. Then the played-video shortcut in checkStep could report step 3 for a task the user never worked on.

I route the loadCache post through getDialogHandler() so it is cancelled by the same calls as everything else the screen schedules. I also check TaskVideoActivity.this.isFinishing() before scheduling, in both callbacks, and again inside each runnable before it touches ApkCacheManager. I use the qualified form because the calls sit inside anonymous RewardAdCallback and Runnable classes. An alternative is to keep the separate handler in a field and clear it in onDestroy. But the file already has one handler meant exactly for this. A second one would only be another thing to forget. The runnable check covers the window between a post and its run that the removals cannot reach.

A side effect: the "task_install" branch of update() removes all callbacks on `handler`, so it now also cancels a loadCache that is still pending. That branch already exists to drop pending work. An install event arrives only after a cache was loaded, so it is very unlikely to land inside that one-second window. The comment there still holds as written. While the ad sits on top, this screen is paused but not finishing, so the normal path is unchanged. If the ad closes at t=0 and the user stays, loadCache still runs at t=1s.

Example: the ad closes at t=0 and the user presses back at t=0.5s. Today finish clears `handler` and onDestroy resets the manager. Then at t=1s loadCache still runs against the freshly reset singleton. With the change, finish removes the pending runnable and nothing runs. A test should close the ad, finish the activity before a second passes, advance the looper, and assert that the cache state stays reset. It should also deliver onReady after finish and assert that the playing flag stays false after fifteen seconds.

@@ -128,10 +128,17 @@
                     @Override
                     public void onReady() {
                         // Sets the playing flag after fifteen seconds, as in TaskDialog, so a
-                        // later checkStep can report step 3.
+                        // later checkStep can report step 3. Nothing is scheduled or run once the
+                        // screen is closing, since onDestroy resets the shared task state.
+                        if (TaskVideoActivity.this.isFinishing()) {
+                            return;
+                        }
                         getDialogHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (TaskVideoActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 ApkCacheManager.getInstance().setPlaying(true);
                             }
                         }, 15 * 1000);
@@ -146,9 +153,17 @@
                     public void onAdClosed(ATAdInfo info, Activity activity) {
 
                         // Hands the network firm id to loadCache one second after the ad closes.
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                        // Posted on the screen's handler so leaving the screen cancels it, and
+                        // skipped once the screen is closing.
+                        if (TaskVideoActivity.this.isFinishing()) {
+                            return;
+                        }
+                        getDialogHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (TaskVideoActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 ApkCacheManager.getInstance().loadCache(info.getNetworkFirmId());
                             }
                         }, 1000);
